Taking a photo with the camera always adds it to the selection, even when nine photos are already selected. The counter then reads 10/9, and the selection holds more photos than the album view allows everywhere else. The captured photo should still be saved to the gallery and appear in the reloaded album. When the selection is already full, though, the photo should stay out of it and the user should get a short message explaining why. Below the limit, behaviour and the counter text should stay exactly as they are today.

After the captured bitmap has been inserted into MediaStore and the scanner broadcast has been sent, `run` builds a `SelectedPhoto` and adds it at index 0 of the selected list. It sets the selected count to `size() - 1` and writes the label as that number followed by "/9". Nothing checks the list before the add. The "/9" label, and the comment noting that the count leaves out the extra list entry, tell me the selection is meant to hold at most nine photos. The click listener for existing photos probably enforces that limit already. The camera path does not, so a full selection simply grows.

Take a concrete case. The selected list holds 10 entries: nine photos plus the extra entry that the count leaves out. Today the captured photo is added, the list grows to 11, `setSelectedCount` receives 10 and the label reads "10/9". Then `refreshSelection` reapplies that over-full list to the reloaded album. With 4 entries, the normal case the comment mentions, the list grows to 5, the count becomes 4 and the label reads "4/9".

What I want is to keep the saving part unconditional and make only the selection part depend on room being left. Taking the picture was the user's explicit act. Throwing the image away, or skipping the MediaStore insert, would lose their photo. So the insert, the scan broadcast, the `parseId` call, the recycle, the album reload and `refreshSelection` all run as before. Only the creation of the `SelectedPhoto`, the add, the count update, the label update and the adapter notification go inside a condition.

The condition mirrors how the file already counts. The number of selected photos is `getSelectedPhotos(owner.view).size() - 1`, so the selection is full when that value is at least the limit. I give the limit a name, `MAX_SELECTED_PHOTOS = 9`, as a private constant in this class. The same number then drives both the check and the label. The label text I build as `"/" + MAX_SELECTED_PHOTOS`, which yields the same "/9" string as the literal does now, so the visible counter is unchanged. I keep the constant private and local. The other listeners probably carry their own 9. Moving it into the album view would mean editing code outside this class, and that is not this change.

I could instead check the limit at the very start of `run`, before even opening the file, and bail out. That would stop the photo from being saved at all, which is worse for the user. It would also leave the progress dialog handling split across another early exit. Computing the flag right after `parseId` and the recycle keeps one straight path: everything that happens today still happens in the same order, with the selection block merely skipped.

When the selection is full, the user needs to know why the new photo is not ticked. I show a toast with `Toast.LENGTH_LONG`, the same call shape the file already uses for errors. It says the photo was saved and that at most `MAX_SELECTED_PHOTOS` photos can be selected. I place it after the progress dialog is dismissed, so it appears once the wait is visibly over. Because the flag is declared inside the `try`, the toast sits inside the `try` too. If anything before it throws, the catch still dismisses the dialog and shows the exception message exactly as now. The error path does not change.

Edge cases follow from the arithmetic. If the list holds the extra entry and nine photos (10 entries), `10 - 1 >= 9` is true: no add, the count and label stay at the values they had, 9 and "9/9", and the toast appears. With 9 entries, `8 >= 9` is false, so the photo is added, the list reaches 10 and the label reads "9/9". That is exactly the last allowed slot. If the list were ever empty, `size() - 1` is -1 and the check is false, so the photo is added as today. In the full case `refreshSelection` still runs against the unchanged selected list and the reloaded album. The new image shows up in the grid unselected, which is the intended outcome.

The header comment currently says the new id always goes to the front of the selected list. I reword it to say this happens only while fewer than nine photos are selected, and that otherwise a toast says so. The comment above the add also gets a line explaining the condition. The existing comment about the count leaving out the extra entry stays valid and moves inside the block with the code it describes.

A test should pin down three cases. With 4 entries in the list, the result should be 5 entries, with `setSelectedCount` called with 4 and the label "4/9", exactly as before. With 9 entries, the photo should be added, giving 10 entries and "9/9". With 10 entries, the list should stay at 10 with the same first element, `setSelectedCount` and the label should not be touched, the adapter should not be notified, and a toast should appear. The album should still be reloaded and the progress dialog dismissed in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Turns a just-captured camera photo into a selected photo. It reads the file at the view's camera
  * path, decodes it with a size-based sample factor, inserts the bitmap into MediaStore and asks
- * the media scanner to pick it up. It then puts the new id at the front of the selected list and
- * updates the counter and list adapter. Finally it reloads the album from its source and reapplies
- * the selection to the reloaded album. It runs on the view's UI handler after CameraResultListener
- * has shown the progress dialog.
+ * the media scanner to pick it up. While fewer than nine photos are selected, it then puts the new
+ * id at the front of the selected list and updates the counter and list adapter; when the selection
+ * is already full the photo stays out of it and a toast says so. Finally it reloads the album from
+ * its source and reapplies the selection to the reloaded album. It runs on the view's UI handler
+ * after CameraResultListener has shown the progress dialog.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 final class CapturedImageSaver implements Runnable {
 
 	private CameraResultListener owner;
+
+	// Upper limit of photos in the selection, as shown by the "/9" counter label.
+	private static final int MAX_SELECTED_PHOTOS = 9;
 
 	CapturedImageSaver(CameraResultListener cameraResultListener) {
 		this.owner = cameraResultListener;
@@ -88,20 +92,26 @@
 				// Freed once MediaStore has stored it, as nothing below reads the pixels again.
 				selectedPhotoBmp.recycle();
 
-				SelectedPhoto sp = new SelectedPhoto();
-				sp.id = (photoId + "");
-				sp.type = (1);
-				sp.status = (0);
+				// The captured photo joins the selection only while fewer than MAX_SELECTED_PHOTOS
+				// photos are selected; otherwise it is only saved and shows up in the reloaded album.
+				boolean selectionFull = WeShopAlbumView.getSelectedPhotos(owner.view).size() - 1
+						>= MAX_SELECTED_PHOTOS;
+				if (!selectionFull) {
+					SelectedPhoto sp = new SelectedPhoto();
+					sp.id = (photoId + "");
+					sp.type = (1);
+					sp.status = (0);
 
-				WeShopAlbumView.getSelectedPhotos(owner.view).add(0, sp);
-				// Count and label leave out the extra list entry, as in PhotoItemClickListener:
-				// with 4 entries the text reads 3/9.
-				WeShopAlbumView.setSelectedCount(owner.view,
-						WeShopAlbumView.getSelectedPhotos(owner.view).size() - 1);
-				WeShopAlbumView.getCountView(owner.view).setText(
-						(WeShopAlbumView.getSelectedPhotos(owner.view).size() - 1)
-								+ "/9");
-				WeShopAlbumView.getSelectedPhotoAdapter(owner.view).notifyDataSetChanged();
+					WeShopAlbumView.getSelectedPhotos(owner.view).add(0, sp);
+					// Count and label leave out the extra list entry, as in PhotoItemClickListener:
+					// with 4 entries the text reads 3/9.
+					WeShopAlbumView.setSelectedCount(owner.view,
+							WeShopAlbumView.getSelectedPhotos(owner.view).size() - 1);
+					WeShopAlbumView.getCountView(owner.view).setText(
+							(WeShopAlbumView.getSelectedPhotos(owner.view).size() - 1)
+									+ "/" + MAX_SELECTED_PHOTOS);
+					WeShopAlbumView.getSelectedPhotoAdapter(owner.view).notifyDataSetChanged();
+				}
 
 				// The album is reloaded so the grid includes the new image, then refreshSelection
 				// matches the reloaded album against the selected list.
@@ -113,6 +123,12 @@
 						WeShopAlbumView.getAlbum(owner.view),
 						WeShopAlbumView.getSelectedPhotos(owner.view));
                 WeShopAlbumView.getProgressDialog(owner.view).dismiss();
+				if (selectionFull) {
+					// The photo is in the gallery, but the selection had no room left for it.
+					Toast.makeText(WeShopAlbumView.getActivity(owner.view),
+							"Photo saved; at most " + MAX_SELECTED_PHOTOS + " photos can be selected",
+							Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception e) {
 				// Any failure from opening the stream to reloading the album dismisses the dialog
 				// and shows the exception message in a toast.
